The Mine tab test checks the update row only by the latest toast's text, at the end of a walk through all the rows. It would still pass if the row also opened a screen or showed its message twice. Cover that row from a fresh start, so such mistakes fail.

At the end of the walk, the test taps the child at index 4 and compares the latest toast's text with 当前已是最新版本. That proves the message is the last one shown, but nothing more. It does not count toasts, and it never asks whether the tap started an activity. Since the tap comes after the other rows, a toast with the same text left by an earlier one would also satisfy the check.

I want a separate case that starts the app, opens the Mine tab and taps only this row. Adding the assertions to the end of the walk is the obvious alternative, but the queue of started activities there depends on how the web pages before it were followed and consumed, so a leftover intent could be blamed on the wrong row. A fresh start removes that doubt, at the price of repeating a few lines of setup. The existing walk keeps its own toast check, because it still shows that the row answers after the others have been used.

Two details matter. The app might show a toast of its own while starting, so I take the count just before the tap and expect exactly one more, rather than an absolute 1. I also assert that no started activity is pending before the tap. It is probably empty at that point, but if it ever is not, the failure then points at the start and not at the row.

Suppose the row showed its message and also launched a page. Today the text matches and the test passes; in the new case the next started activity is an intent instead of null, and it fails. Suppose it showed the message twice from a count of 0: the text still matches today, while the new case expects 1 and gets 2. The correct behaviour gives 1, the same text and null. The header comment describes only the ordered walk, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Drives the Mine tab from the app's start. It opens the third tab, takes the single
  * MineFragment's binding and checks that the native ad view received children. It then taps the
  * five rows in order, each checked against what it must start or show: rows 0 and 1 a mail intent,
- * rows 2 and 3 the web host on the privacy or agreement page, row 4 a toast.
+ * rows 2 and 3 the web host on the privacy or agreement page, row 4 a toast. A second case taps
+ * only row 4 after a fresh start and checks that it shows one toast and starts no activity.
  */
 package com.ralveza.jisuanqi.mine
 
@@ -19,6 +20,7 @@
 import com.welsalia.common.module.web.WebPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,4 +65,20 @@
         AppDriver.tap(rows.getChildAt(4))
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The update row, tapped first, answers with exactly one toast and opens nothing. */
+    @Test
+    fun updateRowShowsOneToastAndStartsNothing() {
+        val main = AppDriver.startMain()
+        AppDriver.tap(main.findViewById<TabWidget>(android.R.id.tabs).getChildAt(2))
+        val binding = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding as FragmentMineBinding
+        val rows = (binding.root as ViewGroup).getChildAt(0) as ViewGroup
+        assertNull(shadowOf(main).nextStartedActivity)
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        AppDriver.tap(rows.getChildAt(4))
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
